The clock check compares a starting millisecond reading with later ones, but the caller never learns the result. Let callers find out whether the system clock has stepped back, stood still or advanced since a reading they hold, so the comparison becomes usable. The existing check must behave as before.

checkClockMonotonic1 takes a reading into mark and then tests the clock against it, but it is void, and its own comment admits that the comparison affects only which branch runs, never what the caller observes. Someone who wants to know whether the wall clock has moved backwards gets nothing from it. The starting reading is also taken inside the method, so the check can only cover the instant of the call, not a span the caller cares about.

I add an instance method, compareClockTo, that accepts the caller's earlier reading and returns the sign of the comparison. Giving checkClockMonotonic1 an int return type looks tempting, but it would break already compiled callers, if there are any, and would still measure only its own brief interval. A boolean would merge "same millisecond" with "advanced", although the present code treats equality as a separate case. I return a sign through Long.compare instead of a subtraction, so an extreme mark cannot overflow into the wrong answer.

The new method must read the clock only once. The present check reads it again for the equality test, which can mix two moments: with mark at 1000, a first read of 1000 fails the less-than test, and if the clock then steps back to 999, the equality test fails too, so a backward step matches neither condition. With a single read, 1000 against a mark of 1000 gives zero, 999 gives a negative value and 1001 a positive one. A step back that the clock has already made up by the time of the call still goes unnoticed, since only one later reading is compared.

The header comment lists what the instance methods do, so it needs to mention the new comparison, and the comment in checkClockMonotonic1 should point to the method that does report an outcome. A test can pin the sign without controlling the clock: Long.MAX_VALUE as the mark must give a negative result and Long.MIN_VALUE a positive one. Zero depends on timing, so a test should not insist on it for a fresh reading.

@@ -2,8 +2,8 @@
  * Collects stateless methods that return a value, throw, or have no visible effect. Static entry
  * points take an ignored argument array and only look up the class of System.out. The instance
  * methods create current-time Dates, always throw a RuntimeException built around a checked
- * Exception, branch on two or three clock reads, or run an empty ten-step loop. No field links
- * them, so each call stands alone in any order.
+ * Exception, branch on two or three clock reads, compare one clock read with a caller's mark, or
+ * run an empty ten-step loop. No field links them, so each call stands alone in any order.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
@@ -57,6 +57,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the current time with mark, an earlier System.currentTimeMillis() reading. The
+     * result is negative if the clock has stepped back since mark, zero if it shows the same
+     * millisecond and positive if it has advanced.
+     */
+    public int compareClockTo(long mark) {
+        // A single reading decides all three outcomes, so a clock step during the call cannot mix
+        // two different moments.
+        long now = System.currentTimeMillis();
+        return Long.compare(now, mark);
     }
 
     public void checkClockMonotonic1() {
@@ -64,7 +76,7 @@
         // of reusing a single second value.
         long mark = System.currentTimeMillis();
         // Since every branch makes the same call, the comparison affects only which branch runs,
-        // never what the caller observes.
+        // never what the caller observes. Use compareClockTo to get the outcome.
         if (System.currentTimeMillis() < mark) {
             System.out.getClass();
         } else if (System.currentTimeMillis() == mark) {
